On the playlist search screen, text typed but not yet submitted leaks into the results already shown. Scrolling on appends pages for the half-typed words to the old list, and pull to refresh searches for them too. Refresh also empties the list before any answer arrives, so a failed refresh loses everything that was loaded.

Load more and refresh should stay with the search that produced the list, and typed text should survive a refresh. During a refresh the old results should stay visible and, if it fails, remain pageable; full page loading should appear only when there is nothing to show.

The state has one searchKey, and it serves two roles. It is the text of the input box, because updateSearchKey writes every change into it, and it is the key sent to searchPlaylist, because getPlaylistList takes a snapshot of the state and passes state.searchKey along with state.page. The screen calls updateSearchKey from its text listener and with an empty string from the clear button, while init is called with the text when a search is really submitted. Between typing and submitting, the two roles disagree.

Take a list for "jazz" with 24 items and page at 3. The user types "rock" without submitting and scrolls down. loadMore passes its guard, since nothing is loading and the end is not reached, and the request goes out for "rock", page 3. Its items are appended to the 24 jazz ones, and isEnd now describes rock. After the change the same scroll asks for "jazz", page 3, and with 12 more items the list holds 36 and page becomes 4. The box still says "rock".

Refresh has the same confusion and a second problem. It calls init with the current searchKey, so in the example it silently starts a search for "rock". And init sets playlistList to an empty list, page to 1 and isEnd to false before the request is even sent. onError does nothing, so when the refresh fails the 24 items are gone and nothing puts them back. With the new lines a failed refresh leaves 24 items, page 3 and the old isEnd, and the next scroll simply asks for page 3 again.

I keep the key of the running search in a private field of the view model, next to requestNo, instead of adding a second key to the ui state. No screen needs to draw it, and PlaylistSearchUiState can stay as it is. The other way would be to stop writing typed text into searchKey, but the screen probably draws the box or its clear button from that value, so updateSearchKey must go on doing exactly what it does. Only its meaning for paging changes, and a short comment there says so.

getPlaylistList now takes the key and the page as arguments and records the key itself. That way every request, whichever function starts it, defines what later pages belong to. It also lets refresh ask for page 1 without first writing page 1 into the state, which is what makes keeping the old list possible. Before anything has been requested there is no recorded key, and both refresh and loadMore then fall back to searchKey, as they do today.

Refresh can no longer go through init, because init writes its key into searchKey and would replace the half-typed text with the old search. So refresh sets its own flags. It still sets isInit to true, which it gets from init today. showPageLoading needs thought: init always turns it on, which makes sense over an empty list but not over results that stay visible. I turn it on only when the list is empty, which also covers a refresh that overtakes a first search still waiting for its answer.

Overlapping requests remain safe. A refresh during a load more raises requestNo, so the late page fails the takeIf check and is dropped. If the refresh then fails, page has not moved, and the dropped page is fetched again by the next scroll. Because only the latest request may write results, the merge can append to the current list in the update rather than to a snapshot taken earlier; no other answer can have changed it in between. isLoading is still set before each request, so loadMore stays blocked while a refresh runs.

A submitted search keeps its present behaviour: init clears the list at once, since results for another key should not linger under new words. If that search fails, the list is empty and page is 1, and load more retries page 1 with the submitted key even if the box has changed since. A successful refresh still replaces the list with page 1 and sets page to 2, however many pages were loaded before.

A test should pin four things. After init with one key and updateSearchKey with another, loadMore requests the first key and the next page. Refresh in that situation requests the first key with page 1 and leaves searchKey alone. A failing refresh leaves playlistList, page and isEnd as they were, with isRefreshing back to false. And during a refresh showPageLoading is false over a filled list and true over an empty one.

@@ -19,22 +19,36 @@
     // after a new search or refresh started over is dropped.
     private var requestNo = 0
 
+    // Key of the search whose results are on screen or on their way; null until the first request.
+    // uiState.searchKey follows the input box and may hold text that was never submitted, so paging
+    // and refresh go by this one.
+    private var submittedKey: String? = null
+
     fun init(key: String) {
         _uiState.update {
             it.copy(page = 1, searchKey = key, isInit = true, isLoading = false, isEnd = false, playlistList = emptyList(), showPageLoading = true)
         }
-        getPlaylistList()
+        getPlaylistList(key, 1)
     }
 
     fun refresh() {
+        // Only flags change here. The list, page and isEnd stay until page 1 is answered, so a
+        // refresh that fails leaves a list that can still be paged.
         _uiState.update {
-            it.copy(isRefreshing = true)
+            it.copy(
+                isInit = true,
+                isRefreshing = true,
+                // Results that stay on screen need no full page loading over them
+                showPageLoading = it.playlistList.isEmpty()
+            )
         }
-        // isRefreshing survives init, which resets paging and reloads from page 1 with the current
-        // key.
-        init(_uiState.value.searchKey)
+        getPlaylistList(pagingKey(), 1)
     }
 
+    // Key of the running search, or the input box text when nothing was requested yet
+    private fun pagingKey(): String = submittedKey ?: _uiState.value.searchKey
+
+    // Input box text only; the results on screen keep the key they were requested with
     fun updateSearchKey(key: String) {
         _uiState.update {
             it.copy(searchKey = key)
@@ -44,12 +58,13 @@
     fun loadMore() {
         if(_uiState.value.isLoading || _uiState.value.isEnd) return
 
-        getPlaylistList()
+        getPlaylistList(pagingKey(), _uiState.value.page)
     }
 
-    private fun getPlaylistList() {
-        // Snapshot taken before the loading flag is set; the request and the result merge use it
-        val state = _uiState.value
+    // Loads one page of the search for key; its answer moves page on, a failure does not
+    private fun getPlaylistList(key: String, page: Int) {
+        submittedKey = key
+        val pageSize = _uiState.value.pageSize
         val no = ++requestNo
 
         _uiState.update {
@@ -58,18 +73,22 @@
 
         RetrofitClient.request(
             scope = viewModelScope,
-            apiCall = { RetrofitClient.apiService.searchPlaylist(state.searchKey, state.page, state.pageSize) },
+            apiCall = { RetrofitClient.apiService.searchPlaylist(key, page, pageSize) },
             onSuccess = { response ->
                 response?.data?.takeIf { no == requestNo }?.let { info ->
-                    val list = if(state.page == 1) info.list else state.playlistList + info.list
-                    // Page 1 replaces the list; later pages append to the snapshot list, e.g. 12
-                    // items plus 12 from page 2 gives 24 and page becomes 3.
+                    // Page 1 replaces the list; later pages append to it, e.g. 12 items plus 12
+                    // from page 2 gives 24 and page becomes 3.
                     _uiState.update {
-                        it.copy(page = state.page + 1, isEnd = info.isLastPage, playlistList = list)
+                        it.copy(
+                            page = page + 1,
+                            isEnd = info.isLastPage,
+                            playlistList = if(page == 1) info.list else it.playlistList + info.list
+                        )
                     }
 
                 }
             },
+            // The list, page and isEnd are left as they were, so the next loadMore asks again
             onError = {}
         ){
             // Only the latest request's block clears isLoading, isRefreshing and showPageLoading,
